The page-list test checks that the missing page's reload offer is readable, but only in video-and-document mode. The document's own mode shows the same missing page on its own backdrop, and nothing checks that the offer is still shown there or still readable. The contrast helper also ends in an unexplained cast error if it climbs to the top of the view tree without finding a solid colour. I want the reload offer checked in both document modes, with failure messages that name the mode, and a clear failure when no solid backdrop exists.

The second test builds six slide entries and serves only five images. It walks to page 5 in video-and-document mode and waits until the reload offer of the current page is shown. It then measures that text's contrast with the private contrast helper and asserts the ratio is at least 4.5. That is the only place the reload offer's legibility is pinned, and it covers one display mode only.

The document's own mode, rb_document_mode, is a layout in its own right. The first test shows it has its own page button inside fr_video_doc. The comment before the video-and-document check says the offer "reads on the player's black", which suggests that the backdrop depends on the mode. So a colour that reads well in one mode tells us nothing about the other. A missing page that loses its reload offer, or shows it in grey on grey, when the user switches to the document mode would pass this test today.

I want the test to switch to the document mode after the existing check, while page 5 is still the current item. It should first confirm that the pager stayed on index 4 and that the page number reads "5 / 6". That follows the same counting as the "4 / 6" assertion earlier, where the count comes from the six entries and not the five files. Then it awaits the reload offer again and measures it the same way. I use AppStart.await rather than a bare assertion because the mode switch probably re-lays out the pager, and the offer may come back a frame later. The existing check awaits it for another reason: s5.png was never served, so its load has to fail before the offer shows.

With two places asking the same question, the assertion belongs in one helper, assertReadable, which takes a description and the TextView. The description goes into the failure message, so a failure says which mode broke. The message today is "reload text contrast " plus the ratio. It becomes the description, the word contrast, the measured ratio and "below 4.5". So a failure in the document mode reads "reload text in document mode contrast 3.66… below 4.5", not a bare number that could come from either call. The threshold stays 4.5, the WCAG minimum for normal text, in both places. I considered taking the lower large-text threshold of 3 when the text is big, but that would loosen the existing check, so the bar stays where it is.

The second weakness is in contrast itself. The loop climbs from the text through getParent until it finds a fully opaque ColorDrawable, and it casts each parent to View without asking. If no view up the chain has a solid colour, the climb reaches the top of the tree. The parent there is no longer a View, so the cast throws a ClassCastException that says nothing about which text was being measured. Checking the document mode makes this more likely to matter, because that mode's backdrop may be an image or a translucent panel rather than a plain colour. So the loop now reads the parent as a ViewParent, fails with a message naming the text's words when the parent is not a View, and only then casts. The climb itself does not change. Translucent and non-colour backgrounds are still passed over, and the first opaque colour still wins.

This needs two imports: android.view.ViewParent for the loop variable and a static import of org.junit.Assert.fail. fail is declared void, so the compiler does not know it throws. The cast after it still compiles, and at run time fail throws before the cast is reached. I keep the cast on the line after the check rather than restructuring the loop, so the climbing logic reads as before.

For example values: the helper's own comment gives white text on black as 1.05 over 0.05, a ratio of 21. Both calls pass that easily. Suppose instead the document mode drew the offer in #666666 on black. That grey's relative luminance is about 0.133, so the ratio is 0.183 over 0.05, about 3.66. Today no line would catch it. With the change, the document-mode call fails with that ratio and the words "document mode" in its message. And if the document mode's backdrop were only a bitmap or a half-transparent panel all the way up, the helper now fails with "no solid colour behind" and the reload text, not a cast error.

Nothing else in the test moves. The video-and-document check still runs first, in the same state, with the same threshold. Only its message text grows. The earlier pick of row 1, which asserts that a cached page shows no reload offer, is untouched. The first test does not use contrast, so the guard in the loop cannot change what it asserts.

One thing still has to be checked against the running player: whether switching modes keeps the current item. I believe it does, since the earlier flow switches from document mode to video-and-document mode and the page picks still land on the right index. The new assertEquals(4, pages.getCurrentItem()) pins that down explicitly rather than assuming it. If the mode switch ever reset the pager, the test would say so there, before the reload await could time out on a page that loads fine.

What the test now pins down: the missing page keeps its reload offer across the switch to the document mode, the page number stays at five of six, and the offer's text reaches 4.5 against its first solid backdrop in both modes. A measurement that finds no solid backdrop at all is reported as such.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job: a video with a document: the document's pages follow the playing time, and the display mode switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,9 +151,25 @@
         list.performItemClick(null, 4, 4);
         AppStart.await(() -> reloadOfCurrentPage(pages).isShown());
         TextView reload = (TextView) reloadOfCurrentPage(pages);
-        // 4.5 is the WCAG minimum ratio for normal text; the measured ratio goes into the failure
-        // message.
-        assertTrue("reload text contrast " + contrast(reload), contrast(reload) >= 4.5);
+        assertReadable("reload text in video-and-document mode", reload);
+        // in the document's own mode the same missing page keeps its reload offer, which must read
+        // on that mode's backdrop as well
+        frame.findViewById(R.id.rb_document_mode).performClick();
+        AppStart.idle();
+        assertEquals(4, pages.getCurrentItem());
+        // Index 4 counted from one, over the six document entries.
+        assertEquals("5 / 6", pageNumber.getText().toString());
+        AppStart.await(() -> reloadOfCurrentPage(pages).isShown());
+        assertReadable("reload text in document mode", (TextView) reloadOfCurrentPage(pages));
+    }
+
+    /**
+     * Fails unless the text reaches 4.5, the WCAG minimum ratio for normal text, against what is
+     * drawn behind it; the description and the measured ratio go into the failure message.
+     */
+    private static void assertReadable(String what, TextView text) {
+        double ratio = contrast(text);
+        assertTrue(what + " contrast " + ratio + " below 4.5", ratio >= 4.5);
     }
 
     /** WCAG contrast of the text's colour against the first solid colour drawn behind it (its own background or an ancestor's). */
@@ -159,9 +177,14 @@
         View behind = text;
         // Climbs from the text view itself through its parents until a background is a
         // ColorDrawable with full alpha; translucent or non-colour backgrounds are passed over, as
-        // the colour showing through them is not known from that view alone.
+        // the colour showing through them is not known from that view alone. Reaching the top of
+        // the view tree without one fails the test, naming the text that was measured.
         while (!(behind.getBackground() instanceof ColorDrawable) || Color.alpha(((ColorDrawable) behind.getBackground()).getColor()) < 255) {
-            behind = (View) behind.getParent();
+            ViewParent parent = behind.getParent();
+            if (!(parent instanceof View)) {
+                fail("no solid colour behind \"" + text.getText() + "\"");
+            }
+            behind = (View) parent;
         }
         // Relative luminance plus 0.05 on each side, as the WCAG formula takes it; white text on
         // black gives 1.05 and 0.05.
